The admin restore check only covers the happy path. It confirms, gets a file from the picker and sees a pending restore, but it would still pass if the picker opened before the user confirmed. Nothing covers a cancelled picker or a chosen file that is not a backup, although a restore wrongly queued in either case would run at the next start. The checks should fail when the picker opens ahead of the confirmation, and should show that neither a cancelled pick nor a non-backup file leaves a restore pending. Existing checks must stay.

The restore check taps 从备份恢复, taps 选择备份文件, waits for the text that the backup is staged, and then asserts that `RestoreGeneration.isPending` is true. That establishes the final state but says nothing about the order of the steps. The dialog between the two taps exists so that the user agrees to a restore before a file is chosen, and the check does not protect that order.

The cause is in the picker double. `onLaunch` answers immediately by dispatching `pickedFile`, and it leaves no trace that it was called. Suppose the screen launched the picker on the first tap while also showing the dialog. The file would be dispatched at once, the second tap would still find its button, the staged text would appear and the pending assertion would hold. The check would pass on a screen that skips the confirmation.

The second gap concerns the ways a restore should not happen. `pickedFile` starts as null, and the comment on the registry says that a null `pickedFile` dispatches a null Uri, so the double already supports a cancelled picker. The present restore steps, however, only look at a restore that succeeds. A file that is not a backup is not covered there either. Both cases matter because a staged restore takes effect at the next start, when the user may no longer connect it with the earlier tap.

I count launches in the double with a plain `pickerLaunches` integer that is incremented before the result is dispatched. The launch comes from a click on the screen, so it should run on the same thread as the test, and nothing atomic is needed. A shared helper, `pickBackupAfterConfirming`, opens the dialog, asserts that the file button exists, asserts that the count is still 0, and only then taps it and waits for the count to reach 1. All three restore checks go through this helper, so each of them pins the order.

With the early-launching screen, the difference is clear. The present lines see the staged text and a pending restore, and they pass. Under the new lines `pickerLaunches` is already 1 when the dialog appears, so the comparison with 0 fails before the second tap. With a correct screen the count goes from 0 to 1, and the successful check also requires that exactly one restore was started.

The two negative cases need something firm to wait for. Asserting that nothing is pending straight after the tap would prove little, because the restore may still be running. I could wait for an error text, but I would have to guess its wording, and the check would then depend on a message it is not about. The runner passed to the ViewModel is the test's own object, so it is a better place to observe. It counts a restore when it starts, and again in a `finally` block when it ends.

The `finally` matters because a refused archive probably surfaces as an exception, and the null-stream branch certainly throws `IllegalStateException`. Both are counted as finished and still reach the screen unchanged, since nothing is caught. The `try` expression yields the same value as before, so the result type of `restoreFromStream` does not change. The restore may run on another dispatcher while the test thread polls, so these two counters are `AtomicInteger`.

For the cancelled pick, `pickedFile` stays null. Once the launch has been answered and the screen is idle, `restoresStarted` must be 0 and no restore may be pending. I compare the started count rather than the finished one, because a restore begun by mistake could still be in progress at that moment. For the bad file, I write the plain text "not a zip archive" to a file in the app's cache directory and offer it as the pick. The check waits until `restoresFinished` is 1 and then requires that nothing is pending.

That last case rests on `BackupManager` refusing an archive without usable contents. This is probably so, since the success text says that the backup was validated, but it still has to be confirmed by running the check. If it fails there, the restore path has accepted a file it should refuse, and that is worth knowing. Both negative checks keep the `ProcessExitStandIn.refusingExit` block, so a restore that wrongly goes ahead cannot end the test process and hide the real failure.

The pending state is now read in three checks, so a small `restorePending` property wraps the existing call. The assertion after a successful restore keeps its meaning and its comment, and the wait for the staged text stays as it is. I do not assert the message shown for the bad file, because its wording is a separate matter from whether a restore is queued. Nothing outside the test changes.

@@ -36,6 +36,7 @@
 import com.quatadex.agent.inbox.ilink.ILinkProtocolTrace
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.ProcessExitStandIn
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -103,6 +104,14 @@
 
     // The system picker, answered with [pickedFile] (the host's part, H4).
     private var pickedFile: File? = null
+    // How often the screen has opened the picker, whatever the answer was.
+    private var pickerLaunches = 0
+    // Counted by the restore runner, which may run off the test thread. A restore that fails
+    // counts as finished too.
+    private val restoresStarted = AtomicInteger()
+    private val restoresFinished = AtomicInteger()
+    private val restorePending: Boolean get() = RestoreGeneration.isPending(koin.get<DataPaths>())
+
     /**
      * The launch is answered synchronously inside onLaunch. A null pickedFile dispatches a null
      * Uri, the same result a cancelled picker gives.
@@ -110,6 +119,7 @@
     private val pickerOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                pickerLaunches++
                 dispatchResult(requestCode, pickedFile?.let(Uri::fromFile))
             }
         }
@@ -135,9 +145,13 @@
             backupRestoreRunner = object : AdminBackupRestoreRunner {
                 // The stream is closed by use after the restore. If openStream returns null, the
                 // runner throws instead of returning, and the screen sees that as a failure.
-                override suspend fun restoreFromStream(openStream: () -> InputStream?) =
+                override suspend fun restoreFromStream(openStream: () -> InputStream?) = try {
+                    restoresStarted.incrementAndGet()
                     openStream()?.use { backupManager.restoreFromZipStream(it, restartAfterRestore = true) }
                         ?: throw IllegalStateException("无法读取所选备份压缩包")
+                } finally {
+                    restoresFinished.incrementAndGet()
+                }
             },
             circuitBreaker = koin.get(),
             hostSelector = koin.get(),
@@ -308,12 +322,46 @@
         // The runner restores with restartAfterRestore = true, and the exit that would follow is
         // refused inside this block, so the test process keeps running.
         ProcessExitStandIn.refusingExit {
-            node("从备份恢复").performClick()
-            compose.onNodeWithText("选择备份文件").performClick()
+            pickBackupAfterConfirming()
             waitForText("备份已验证并暂存，下次启动时恢复")
         }
+        assertEquals(1, restoresStarted.get())
         // The backup was staged, not applied: a restore is pending for the next start.
-        assertTrue(RestoreGeneration.isPending(koin.get<DataPaths>()))
+        assertTrue(restorePending)
+    }
+
+    @Test
+    fun aCancelledBackupPickStartsNoRestore() {
+        // pickedFile stays null, so the picker answers as if the user had backed out.
+        showAdmin()
+        ProcessExitStandIn.refusingExit {
+            pickBackupAfterConfirming()
+            compose.waitForIdle()
+        }
+        assertEquals(0, restoresStarted.get())
+        assertTrue(!restorePending)
+    }
+
+    @Test
+    fun aPickedFileThatIsNoBackupIsNotQueuedForTheNextStart() {
+        val cacheDir = ApplicationProvider.getApplicationContext<Context>().cacheDir
+        pickedFile = File(cacheDir, "not-a-backup.zip").apply { writeText("not a zip archive") }
+        showAdmin()
+        ProcessExitStandIn.refusingExit {
+            pickBackupAfterConfirming()
+            // Only a finished restore shows whether the file was refused or staged.
+            waitFor { restoresFinished.get() == 1 }
+        }
+        assertTrue(!restorePending)
+    }
+
+    /** Opens the restore dialog, checks that the picker has not opened yet, then confirms. */
+    private fun pickBackupAfterConfirming() {
+        node("从备份恢复").performClick()
+        compose.onNodeWithText("选择备份文件").assertExists()
+        assertEquals(0, pickerLaunches)
+        compose.onNodeWithText("选择备份文件").performClick()
+        waitFor { pickerLaunches == 1 }
     }
 
     @Test
